The image gallery can only be opened by building an Intent by hand and putting in the extras "image_urls" and "image_index" as raw strings. Every caller repeats those keys. A typo or a bad index only shows up as a crash inside the gallery's onCreate, far from the code that caused it. Launching from a context that is not an Activity also needs a flag that callers easily forget. The gallery should offer one supported way to open it, for a list of images or a single image, that checks its input where it is called. Existing hand-built Intents must keep working unchanged.

Right now the gallery reads its input in onCreate with intent.getStringArrayListExtra("image_urls") and intent.getIntExtra("image_index", -1). It throws IllegalArgumentException when the list is null or empty, or when the index is negative. Nothing outside the class says what those keys are. Two other places in the program build the Intent themselves. One uses an activity, the other a generic context, and each has to spell the two keys correctly and put the right types under them.

That contract is fragile in three ways. First, a misspelled key does not fail at the call site. The activity starts, reads null or -1, and throws from onCreate. The stack trace points into the gallery, not at the caller that built the bad Intent. Second, the onCreate check only rejects negative indexes. An index equal to or larger than the list size passes, so nothing anywhere tells a caller that such an index is wrong. Third, starting an activity from a context that is not an Activity, such as an application context or a view's context that wraps something else, needs Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the start, at least on many versions. Every caller has to remember that on its own.

The wanted outcome is a single entry point owned by the gallery. I want the extra names as public constants, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. I want a createIntent(Context, List<String>, int) that validates and builds the Intent. I want start(Context, List<String>, int) and start(Context, String) methods that launch directly. onCreate reads through the same constants, so the reading side and the writing side can no longer drift apart. The constant values stay "image_urls" and "image_index" exactly, so Intents that callers already build by hand still work and still compile.

createIntent validates eagerly. An empty or null list throws IllegalArgumentException with the same "图片列表为空" message onCreate uses. An index below zero or at or beyond imageUrls.size() throws with the same "选中图片下标位置" message. The check is stricter than onCreate's on purpose, because at the call site we know the list size and can reject an out-of-range index before anything starts. I leave onCreate's own checks as they are. Relaxing them or tightening them would change behaviour for existing hand-built Intents, and the task does not ask for that.

Take an example. Today a caller passes the list [a, b, c] with "image_index" set to 3. onCreate sees currentIndex 3, which is not below zero, so it continues. imageCount is 3, and setupViews briefly sets the label to "4/3". ViewPager then probably clamps setCurrentItem(3) to the last page, and the page-change callback probably corrects the label to "3/3". With the new entry point, createIntent(context, [a, b, c], 3) throws immediately in the caller's frame, so the mistake is found where it was made. createIntent(context, [a, b, c], 1) produces an Intent carrying the list under "image_urls" and 1 under "image_index". That is byte for byte what a correct hand-built Intent carries, so the gallery opens on b with the label "2/3".

The list parameter is declared as List<String> instead of ArrayList<String>, so callers are not forced into one collection type. The Intent API needs an ArrayList for putStringArrayListExtra, so I copy the list into a fresh ArrayList<String>. The copy also means later changes the caller makes to its own list cannot affect the extras. I write the type argument out explicitly instead of relying on diamond inference in argument position, to be safe with older source levels.

For the task flag, createIntent checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK. When an activity launches the gallery, the Intent stays exactly as it is today, with the same task and the same back-stack behaviour. When something like a web view's context is passed, the launch no longer depends on the caller knowing about the flag. This needs an import of android.app.Activity, plus android.content.Context for the parameter type.

The single-image start is a convenience for the most common case: someone taps one picture and wants to zoom it. It wraps the URL in a one-element list and uses index 0, so the gallery shows "1/1". A null URL would otherwise become a list holding null. That list passes the emptiness check and only fails later inside the fragment, so the single-image method rejects a null URL with the same empty-list message. This is part of the same eager-validation idea, not a general null guard.

I considered an alternative the code itself suggests: leave the Intent alone and make onCreate more forgiving, for example clamping the index or calling finish() instead of throwing. That hides caller bugs instead of surfacing them. It also changes what existing callers experience on bad input, which is out of scope. Another option was to move the whole check into a separate helper shared by onCreate and createIntent. But the two checks differ in their upper bound, and merging them would silently change onCreate's behaviour.

I keep the "img_uri" argument key used for ImageFragment untouched. It is the fragment's contract, not the activity's launch contract, and it is set in only one place. The no-op StringBuilder line in onCreate is unrelated to this work, so it stays.

Documentation changes with the code. The header comment says the screen reads the list and index from the launching Intent. That is still true, but it should mention that callers are expected to use the new entry points and constants. The Chinese doc comments on fields set the style, so the new members get short comments in the same manner.

Tests should pin several things. createIntent with a valid list and index puts an ArrayList equal to the input under "image_urls" and the index under "image_index". Passing an empty list, a null list, index -1, or index equal to the size each throws IllegalArgumentException. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. The single-image start produces a one-element list with index 0. Changing the caller's list after createIntent must not change the Intent's list.

No caller needs to change for this to land. The two existing launch sites keep building their own Intents with the literal keys and get exactly what they get today. They can move over to the new entry point later, one at a time.

@@ -1,5 +1,7 @@
 /*
- * Gallery screen that reads a list of image URLs and a start index from the launching Intent. It
+ * Gallery screen that reads a list of image URLs and a start index from the launching Intent.
+ * Callers should open it through createIntent or start, which validate the input at the call site
+ * and use the EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keys that onCreate reads back. It
  * builds one ImageFragment per URL, passing the URL under "img_uri", and pages through them in a
  * ViewPager. A text label shows the position as "current/total". onCreate checks the extras before
  * setupViews, which relies on imageUrls and currentIndex, and then moves the pager to the
@@ -7,6 +9,8 @@
  */
 package com.calvera.baseresource.common.photoview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,14 @@
  */
 public class ImageGalleryActivity extends BaseActivity {
     /**
+     * Intent参数：图片地址集合（ArrayList&lt;String&gt;）
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Intent参数：初始显示的图片下标（int）
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
      * 图片Fragment集合
      */
     private List<ImageFragment> fragments;
@@ -49,6 +61,59 @@
      * 当前图片位置显示控件
      */
     private TextView indexText;
+
+    /**
+     * 创建打开画廊的Intent，并在调用处检查参数
+     *
+     * @param context   上下文，非Activity时会添加NEW_TASK标记
+     * @param imageUrls 图片地址集合，不能为空
+     * @param index     初始显示的图片下标，范围 [0, imageUrls.size())
+     * @return 打开画廊的Intent
+     */
+    public static Intent createIntent(Context context, List<String> imageUrls, int index) {
+        //参数检查
+        if (imageUrls == null || imageUrls.size() == 0) {
+            throw new IllegalArgumentException("图片列表为空");
+        }
+        if (index < 0 || index >= imageUrls.size()) {
+            throw new IllegalArgumentException("选中图片下标位置");
+        }
+
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        // 复制一份，调用方之后修改自己的集合不会影响传递的数据
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开画廊并显示指定下标的图片
+     *
+     * @param context   上下文
+     * @param imageUrls 图片地址集合，不能为空
+     * @param index     初始显示的图片下标，范围 [0, imageUrls.size())
+     */
+    public static void start(Context context, List<String> imageUrls, int index) {
+        context.startActivity(createIntent(context, imageUrls, index));
+    }
+
+    /**
+     * 打开画廊显示单张图片
+     *
+     * @param context  上下文
+     * @param imageUrl 图片地址，不能为空
+     */
+    public static void start(Context context, String imageUrl) {
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("图片列表为空");
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(imageUrl);
+        start(context, urls, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +122,9 @@
 
         // 获取传递过来的数据
         Intent intent = getIntent();
-        imageUrls = intent.getStringArrayListExtra("image_urls");
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // Defaults to -1 so a missing index fails the check below.
-        currentIndex = intent.getIntExtra("image_index", -1);
+        currentIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
 
         new StringBuilder("imgUriList==").append(JsonUtils.toJson(imageUrls));
 
